Every sign-out is reported as a click on the settings menu, because `onLogout` always sends its click report with the "settings" / "menu" page. The account details screen signs the user out through the same call, so analytics cannot tell a sign-out made there from one made in the menu. Let the caller of `onLogout` say that the sign-out was clicked on the account details view, and report the click against that page. Calls that say nothing must keep sending what they send today. The logout report, the nav id and all other click reports must not change.

`onLogout` does two things today. It calls `track` with a `LogoutReport` and the nav id "Settings:Sign Out Button", and then it sends a `NavigationClickedReport` whose page is always `PageViewReport("settings", "menu")` and whose item is "sign-out". The page is a literal in the method body and the only parameter is `mvpd`, so a caller has no means of saying where the button was.

That matters because sign-out happens in more than one place. The account details view model calls `onLogout(providerTitle.orEmpty())`, and the provider section delegate calls `onLogout(providerTitle)`. Both produce a click on the settings menu. The class already knows a better page for the first case: `accountDetailsView` holds "settings/subscription-account-details", and `onChangeButtonClicked` uses it for the "change" item. So two buttons that probably sit on the same screen are reported under different pages.

I want the caller to pass the origin, since only the caller knows it for certain. The alternative that the code suggests is to derive the page from `reportValueTrackingManager.lastReportValue`, as `onAccountDetailsClicked` does for its nav id. I don't want that here. It would change the page for existing callers without their asking, and it would depend on which page was tracked last. It would also need a mapping from a tracked value to a `PageViewReport`, and nothing in these methods provides one.

For the type of the parameter I prefer a small enum, `ClickOrigin`, with `SETTINGS_MENU` and `ACCOUNT_DETAILS`. Passing a raw page string would spread analytics names into the view models, and it would not fit well anyway: the menu page is built from two arguments and the account details page from one. A Boolean would work for two screens, but it reads poorly at the call site and has no room for a third. The parameter defaults to `SETTINGS_MENU`, so the existing one-argument calls compile as they are and send the same events.

The origin has to be turned into a `PageViewReport` somewhere, and I put that in one private function, `reportClick`, which takes the origin and the item name. The other three click reports use exactly the same two pages, so they should go through it too. Otherwise the enum would describe the pages in one place while the same pages stayed written out by hand in three others, and the two could drift apart. Because the `when` is used as an expression over the enum, a new origin without a page would fail to compile.

Take `onLogout("ProviderA")`. Under the present lines it sends `LogoutReport("ProviderA")`, sets the nav id to "Settings:Sign Out Button", and sends a click on "sign-out" with the page "settings", "menu". Under the new lines the default origin is `SETTINGS_MENU`, so the same reports go out in the same order with the same values. With `onLogout("ProviderA", ClickOrigin.ACCOUNT_DETAILS)`, which cannot be expressed today, the first two steps are identical and the click on "sign-out" carries `PageViewReport("settings/subscription-account-details")`.

I keep the nav id the same for both origins. It labels the sign-out button, and later events probably pick it up, so giving it a second value would be a separate analytics decision. The KDoc on `onLogout` should say this, because a reader who sees an origin parameter may expect the nav id to follow it. `onLogoutError` carries no page at all, so the origin has no bearing on it. An empty `mvpd`, which the account details caller can pass through `orEmpty()`, still goes into the report unchanged whichever origin is given.

Three comments have to follow the code. The description at the top of the file says that logout reports a click on the settings menu, which becomes only the default. The KDoc on `accountDetailsView` says the string is used only for the change button, which stops being true. The KDoc on `onLogout` speaks of a menu click report. The account details view model will keep reporting the menu until it passes `ACCOUNT_DETAILS`; that is a one-argument follow-up in its own class, and the reporter has to offer the choice first.

A test should pin down `onLogout` with and without an origin, checking the order of the logout report, the nav id and the click, along with the page in each click. It should also fix the pages of the three calls that move to the shared function: "unlock-all-content" and "account-details" on "settings", "menu", and "change" on the account details page. For `onAccountDetailsClicked` the nav id must still be set before the click is reported, and for `onChangeButtonClicked` the nav id must not be set at all, which holds because `reportClick` only talks to `tracker`.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics for actions on the settings screen through Tracker and keeps the navigation id
  * in NavIdParamUpdater in step. Logout and unlock-all-content go through track, which sends their
- * own report and sets a fixed nav id. They then report a navigation click on the settings menu.
+ * own report and sets a fixed nav id. They then report a navigation click on the settings menu,
+ * or on the account details view when the caller of logout names that as the origin.
  * The account-details click builds its nav id from the last tracked page value before reporting.
  */
 package com.ralleria.android.neutron.settings.grownups.commons.internal.reporting
@@ -22,20 +23,25 @@
 
 class SettingsScreenReporter @Inject constructor(private val tracker: Tracker, private val navIdParamUpdater: NavIdParamUpdater, private val reportValueTrackingManager: ReportValueTrackingManager<PageInfo>) {
     /**
-     * Page string for the account details view, used only for the change-button click.
+     * Page string for the account details view, used for clicks made on that view.
      */
     private val accountDetailsView = "settings/subscription-account-details"
 
     /**
-     * The mvpd value is passed unchanged into the logout report. The menu click report follows it
-     * as a second event.
+     * The view on which an item was clicked. It decides the page sent with the click report.
      */
-    fun onLogout(mvpd: String) {
+    enum class ClickOrigin {
+        SETTINGS_MENU,
+        ACCOUNT_DETAILS
+    }
+
+    /**
+     * The mvpd value is passed unchanged into the logout report. The click report follows it as a
+     * second event, with the page that belongs to origin. The nav id is the same for every origin.
+     */
+    fun onLogout(mvpd: String, origin: ClickOrigin = ClickOrigin.SETTINGS_MENU) {
         track(LogoutReport(mvpd), "Settings:Sign Out Button")
-        tracker.report(NavigationClickedReport(
-            PageViewReport("settings", "menu"),
-            UiElement.NavigationItem(itemClicked = "sign-out")
-        ))
+        reportClick(origin, "sign-out")
     }
 
     /**
@@ -48,12 +54,7 @@
 
     fun trackUnlockAllContentEnteredReport() {
         track(UnlockAllContentScreenEnteredReport(), "Settings:Unlock All Content")
-        tracker.report(
-            NavigationClickedReport(
-                PageViewReport("settings", "menu"),
-                UiElement.NavigationItem(itemClicked = "unlock-all-content")
-            )
-        )
+        reportClick(ClickOrigin.SETTINGS_MENU, "unlock-all-content")
     }
 
     /**
@@ -68,10 +69,7 @@
      * Sends only the click report and leaves the nav id unchanged.
      */
     fun onChangeButtonClicked() {
-        tracker.report(NavigationClickedReport(
-            PageViewReport(accountDetailsView),
-            UiElement.NavigationItem(itemClicked = "change")
-        ))
+        reportClick(ClickOrigin.ACCOUNT_DETAILS, "change")
     }
 
     /**
@@ -80,9 +78,21 @@
      */
     fun onAccountDetailsClicked() {
         navIdParamUpdater.setNavId(ReportingValues.NavId.from(reportValueTrackingManager.lastReportValue, "Account Button"))
+        reportClick(ClickOrigin.SETTINGS_MENU, "account-details")
+    }
+
+    /**
+     * Sends a click report for the item with the page that belongs to origin. The nav id is left
+     * to the caller.
+     */
+    private fun reportClick(origin: ClickOrigin, itemClicked: String) {
+        val pageViewReport = when (origin) {
+            ClickOrigin.SETTINGS_MENU -> PageViewReport("settings", "menu")
+            ClickOrigin.ACCOUNT_DETAILS -> PageViewReport(accountDetailsView)
+        }
         tracker.report(NavigationClickedReport(
-            PageViewReport("settings", "menu"),
-            UiElement.NavigationItem(itemClicked = "account-details")
+            pageViewReport,
+            UiElement.NavigationItem(itemClicked = itemClicked)
         ))
     }
 }
